When initBeaconSDK finds the Beacon app key or either domain missing, it never starts the SDK. Callers already queued in getQIMEIAsync still sit until their own timeouts and then get an empty string, even though nothing could ever answer them. A second initBeaconSDK call starts the SDK again and registers another QIMEI listener. An empty QIMEI from the SDK overwrites the one saved by an earlier run.

The wanted behaviour is that every way the init can end answers waiting callers right away, with the best QIMEI known. The SDK should also be started only once.

Today the manager tracks its progress with one boolean, mIsWaitingCallback, guarded by mCallbacks. initBeaconSDK raises it first thing. If the app key, policy domain or log domain is empty, it logs an error, lowers the flag and returns. Otherwise it configures BeaconReport, starts it and asks for the QIMEI. The listener stores qimei.getQimeiOld() in mQimei and in TVAgentHelper storage. Under the lock it then answers every queued callback, clears the list and lowers the flag. getQIMEIAsync answers from memory or storage when it can. If not, it queues the caller while the flag is up and answers "" when the flag is down. Each queued caller also gets a Caller.ui timeout that removes it and answers "" if it is still in the list.

The config-failure branch only lowers the flag, and its own comment says queued callers "end through their timeouts". That is a real gap. Once that branch runs, no listener is registered and nothing will ever flush the list. A caller that queued during the short window between raising the flag and the config check waits its full timeout for an answer that is already decided.

Take GuidManager, which asks through getQIMEIAsync, and say it passes 3000 ms and the log domain is missing. Today it receives "" about 3000 ms later on the UI thread. With the new code it receives "" the moment the config check fails.

The single boolean also cannot tell "not started yet" from "already finished" from "failed". Because of that, initBeaconSDK has no way to refuse a second run. If it is called again, the SDK is configured and started a second time and another IAsyncQimeiListener is attached. Each listener would then rewrite storage and flush whatever is queued. I want an explicit lifecycle instead. STATE_IDLE means before any init. STATE_WAITING covers the time the SDK is started and the listener has not fired. STATE_DONE means the listener has fired. STATE_FAILED means the config check rejected the start. All reads and writes happen under mCallbacks, exactly as the boolean was handled, so it needs no volatile. It replaces the private mIsWaitingCallback, which no other class can reach.

With the states in place, the rule for initBeaconSDK is simple. Under the lock, if the state is WAITING or DONE, it logs and returns. Otherwise it moves to WAITING and carries on. FAILED stays retryable on purpose. The config values come from TVAgentHelper and may well be present on a later call, and a failed run never started BeaconReport, so there is nothing to start twice. The state is still raised before any early return. That keeps the existing guarantee that getQIMEIAsync calls made during init are queued rather than answered empty.

The flush needs one shared place so that success and failure end the wait the same way. A private finishWaiting(state, qimei) sets the new state and copies and clears the queue under the lock. It then answers the copied callers outside the lock. Today the listener calls every callback while holding mCallbacks. A slow callback would then hold up getQIMEIAsync and the UI-thread timeout runnables that need the same lock. Taking the callbacks out first avoids that.

The exactly-once promise still holds. The timeout runnable removes under the lock and answers only when remove returns true. Once finishWaiting has cleared the list, that remove finds nothing. The reverse order also works: a timeout that wins removes the callback before the copy is made. The comment in getQIMEIAsync saying a callback cannot be queued after the flush emptied the list also stays true, because the state change and the clear happen inside one synchronized block.

I considered keeping the boolean and simply flushing with "" in the failure branch. That would answer the queued callers, but it still could not stop a second start. It would also leave two copies of the flush loop to keep in step. The state field solves both and costs only a few constants.

getQIMEIAsync changes little in spirit. It decides under the lock whether to queue, which now means whether the state is WAITING, and adds the caller if so. A caller that is not queued is answered "" after the lock is released, with the same log text as before. The answer is the same as today in every state: before init, after a failed check, and after a dispatch that left nothing in memory or storage.

There is one more way the end of the wait can go wrong. The listener takes qimei.getQimeiOld() as given. If the SDK dispatches an empty old value, today's code writes that into mQimei and persists it under KEY_BEACON_QIMEI. That wipes a value saved by an earlier run, and every queued caller receives "". Say storage holds a QIMEI from yesterday and the dispatch carries an empty old value. Today storage becomes "" and the callers get "". With the new code storage is left alone, and the callers get the stored value through getQIMEI(). The state still moves to DONE, because the SDK has spoken and a re-init would not change that. The stored format and key stay exactly as they are, and non-empty values are saved as before.

Some edge cases matter. On config failure the callbacks now run on the thread that called initBeaconSDK, not on the UI thread where the timeout would have run them. A caller that touches views in its callback would notice. The interface never promised a thread, and the successful flush already runs on the SDK's executor thread, so callers probably cope already. A second initBeaconSDK during WAITING returns before deleteOldBeaconSo and before the config reads. That is intended, because the first run already did both.

The file header and the field comments describe a "waiting flag" and a "QIMEI flush". I will reword them for the state field and for finishWaiting. The comment on the config branch about callers ending through their timeouts becomes false and gets rewritten. The BeaconCallback doc gets a note that an empty dispatch yields the stored QIMEI. A small stateName helper keeps the new lifecycle log lines readable.

A test should check these cases. A callback queued before a failing config check is answered "" once, promptly, and its timeout later sends nothing. A second initBeaconSDK after a successful dispatch leaves BeaconReport started only once. An init after a failure proceeds. An empty dispatch leaves KEY_BEACON_QIMEI untouched and hands queued callers the stored value. A normal dispatch answers all queued callers with the new value, and getQIMEIAsync afterwards answers from memory without queueing.

@@ -1,10 +1,11 @@
 /*
- * Starts the Beacon reporting SDK and hands out the device QIMEI it produces. initBeaconSDK raises
- * a waiting flag, configures and starts BeaconReport, then asks it for the QIMEI. The listener
- * stores the value in memory and in TVAgentHelper storage, then answers every queued callback.
- * getQIMEIAsync answers at once from memory or storage. While a request is pending it queues the
- * caller; otherwise it answers with an empty string. mCallbacks is the lock for both the queue and
- * the waiting flag.
+ * Starts the Beacon reporting SDK and hands out the device QIMEI it produces. initBeaconSDK moves
+ * the manager into a waiting state, configures and starts BeaconReport once, then asks it for the
+ * QIMEI. The listener stores a non-empty value in memory and in TVAgentHelper storage, ends the
+ * wait and answers every queued callback outside the lock. A failed config check ends the wait at
+ * once and answers queued callbacks with an empty string. getQIMEIAsync answers at once from
+ * memory or storage. While a request is pending it queues the caller; otherwise it answers with an
+ * empty string. mCallbacks is the lock for both the queue and the state.
  */
 package com.lanvenex.tvagent.util.guid;
 
@@ -42,18 +43,35 @@
     private static final String KEY_BEACON_QIMEI = "beacon_qimei";
 
     /**
+     * initBeaconSDK has not run yet, so nothing will deliver a QIMEI.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * initBeaconSDK has started and the QIMEI listener has not fired yet.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The SDK has dispatched its QIMEI; a later initBeaconSDK call is ignored.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * The config check failed and the SDK was not started; a later initBeaconSDK call may retry.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Written in the SDK listener and read by any caller, hence volatile; an empty value means the
      * QIMEI is not known yet.
      */
     private volatile String mQimei = "";
     /**
-     * True from the start of initBeaconSDK until the QIMEI arrives or the config check fails; read
-     * and written only under mCallbacks.
-     */
-    private boolean mIsWaitingCallback;
-    /**
-     * Callers waiting for the QIMEI. Each leaves the list either through the QIMEI flush or
-     * through its own timeout, whichever runs first, so it is answered once.
+     * Where the init lifecycle stands. STATE_WAITING lasts from the start of initBeaconSDK until
+     * the QIMEI arrives or the config check fails; read and written only under mCallbacks.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Callers waiting for the QIMEI. Each leaves the list either through finishWaiting or through
+     * its own timeout, whichever takes it first, so it is answered once.
      */
     private final List<BeaconCallback> mCallbacks = new ArrayList<>();
 
@@ -103,18 +121,21 @@
 
         // The flag is checked and the callback added under the same lock the flush uses, so a
         // callback cannot be queued after the flush has already emptied the list.
+        boolean queued;
         synchronized (mCallbacks) {
             // Before initBeaconSDK, or after it finished or failed its config check, nothing will
             // deliver a QIMEI, so the caller gets "" now instead of waiting.
-            if(!mIsWaitingCallback) {
-                ALog.i(TAG, "getQIMEIAsync don't waiting, onQIMEIGained empty QIMEI");
-                callback.onQIMEIGained("");
-
-                return;
-            } else {
+            queued = mState == STATE_WAITING;
+            if(queued) {
                 ALog.i(TAG, "getQIMEIAsync waiting: " + callback);
                 mCallbacks.add(callback);
             }
+        }
+        if(!queued) {
+            ALog.i(TAG, "getQIMEIAsync don't waiting, onQIMEIGained empty QIMEI");
+            callback.onQIMEIGained("");
+
+            return;
         }
 
         // After timeoutMillis a callback still in the list is removed and answered with "". If the
@@ -142,10 +163,15 @@
 
         Log.i(TAG, "initBeaconSDK");
 
-        // Raised before any early return so getQIMEIAsync calls made during init queue up instead
-        // of being answered empty.
+        // Only one start may be in flight and a started SDK is not started again; after a failed
+        // config check a new call may retry. The state is raised before any early return so
+        // getQIMEIAsync calls made during init queue up instead of being answered empty.
         synchronized (mCallbacks) {
-            mIsWaitingCallback = true;
+            if(mState == STATE_WAITING || mState == STATE_DONE) {
+                ALog.i(TAG, "initBeaconSDK ignored, state=" + stateName(mState));
+                return;
+            }
+            mState = STATE_WAITING;
         }
 
         //删除旧so库
@@ -154,17 +180,16 @@
         String beaconAppKey = TVAgentHelper.getBeaconAppKey();
         String beaconPolicyDomain = TVAgentHelper.getBeaconPolicyDomain();
         String beaconLogDomain = TVAgentHelper.getBeaconLogDomain();
-        // The SDK is started only when all three values are present; otherwise the flag drops so
-        // new calls stop queueing, and already-queued callers end through their timeouts.
+        // The SDK is started only when all three values are present; otherwise the wait ends at
+        // once: new calls stop queueing and already-queued callers get "" without waiting out
+        // their timeouts.
         if(TextUtils.isEmpty(beaconAppKey)
                 || TextUtils.isEmpty(beaconPolicyDomain)
                 || TextUtils.isEmpty(beaconLogDomain)) {
             ALog.e(TAG, "ERROR CONFIG!!! appKey=" + beaconAppKey
                     + " policyDomain=" + beaconPolicyDomain + " logDomain=" + beaconLogDomain);
 
-            synchronized (mCallbacks) {
-                mIsWaitingCallback = false;
-            }
+            finishWaiting(STATE_FAILED, "");
 
             return;
         }
@@ -205,26 +230,29 @@
 
         BeaconReport.getInstance().setAdditionalParams(extraInfo);
 
-        // Keeps the old-format QIMEI, persists it, then under the lock answers every queued
-        // caller, empties the queue and drops the flag so later calls answer from memory.
+        // Keeps a non-empty old-format QIMEI and persists it, then ends the wait so every queued
+        // caller is answered and later calls answer from memory. An empty dispatch leaves the
+        // stored QIMEI in place and hands that to the queued callers instead.
         BeaconReport.getInstance().getQimei(new IAsyncQimeiListener() {
             @Override
             public void onQimeiDispatch(Qimei qimei) {
-                mQimei = qimei.getQimeiOld();
+                String qimeiOld = qimei == null ? null : qimei.getQimeiOld();
+                if(TextUtils.isEmpty(qimeiOld)) {
+                    ALog.e(TAG, "initBeaconSDK getQimei, empty qimei, keep stored one"
+                            + " costMillis=" + (System.currentTimeMillis() - time));
+
+                    finishWaiting(STATE_DONE, getQIMEI());
+                    return;
+                }
+
+                mQimei = qimeiOld;
                 TVAgentHelper.setStringForKey(KEY_BEACON_QIMEI, mQimei);
 
                 ALog.i(TAG, "initBeaconSDK getQimei, qimei" + mQimei
                         + " androidId=" + DeviceUtil.getAndroidID(context)
                         + " costMillis=" + (System.currentTimeMillis() - time));
 
-                synchronized (mCallbacks) {
-                    for(BeaconCallback callback : mCallbacks) {
-                        ALog.i(TAG, "callback onQIMEIGained: " + callback);
-                        callback.onQIMEIGained(mQimei);
-                    }
-                    mCallbacks.clear();
-                    mIsWaitingCallback = false;
-                }
+                finishWaiting(STATE_DONE, mQimei);
             }
         });
 
@@ -234,6 +262,41 @@
                 .append("initBeaconSDK done, take millis: ")
                 .append(System.currentTimeMillis() - time)
                 .toString());
+    }
+
+    /**
+     * Ends the wait: under mCallbacks it sets the new state and takes every queued callback, then
+     * answers them outside the lock so a slow callback does not hold up getQIMEIAsync or the
+     * timeouts. A timeout that runs later finds its callback gone and sends nothing.
+     */
+    private void finishWaiting(final int state, final String qimei) {
+        final List<BeaconCallback> pending;
+        synchronized (mCallbacks) {
+            mState = state;
+            pending = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+
+        ALog.i(TAG, "finishWaiting, state=" + stateName(state) + " pending=" + pending.size());
+        for(BeaconCallback callback : pending) {
+            ALog.i(TAG, "callback onQIMEIGained: " + callback);
+            callback.onQIMEIGained(qimei);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch(state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -259,7 +322,8 @@
     }
 
     /**
-     * Receives the QIMEI, or "" on timeout, on missing config, or when no request is pending.
+     * Receives the QIMEI (the stored one if the SDK dispatches an empty value), or "" on timeout,
+     * on missing config, or when no request is pending.
      */
     public interface BeaconCallback {
         void onQIMEIGained(String qimei);
